When an approval type needs a PIN, the approval request is put together only after the driver has entered it. If the selected type, text or images change in the meantime, or the type list reloads, the driver approves one request and sends another.

What is sent should be what was on the form when confirm was tapped. When the PIN prompt opens, the form should show the confirmed type again if it is still offered. A newer confirm replaces one still waiting for the PIN check, and leaving the screen drops it. Types without a PIN submit as before.

The weakness sits between two moments: the confirm tap and the actual sending. On a tap, the handler runs inside `currentApproval?.run` and looks at `isPinRequired` on the type selected at that instant. If it is true, it calls `passCodeViewModel.checkUserPinCode` and waits for a callback. That callback opens the sheet, and the sheet's own callback calls `submit(passCode)`. Only the PIN travels along that chain.

`submit` then starts from scratch. It reads `currentApproval` again, reads the picker's images again, and reads `edtContent` again. So the decision to ask for a PIN is made for one type, while the request is built from whatever the form holds later. Nothing ties the two together.

Two things can move the form in between. The driver can tap another list item while the check is running, because the adapter callback assigns `currentApproval` straight away. The `settleType` observer can also fire again, and it always sets `currentApproval` to `it.firstOrNull()`. The second case needs no action from the driver at all, and it can even happen with the sheet already open.

Take a list of two types, A and B, where B has `isPinRequired` equal to true and the text is "fuel". The driver selects B and taps confirm, and the list is delivered again before the PIN is entered. Under the present lines the observer puts A in `currentApproval`, and `submit("1234")` calls `createRequest` with A, "fuel" and the PIN. With the request fixed at the tap, the same sequence calls `createRequest` with B, "fuel" and "1234".

A second example concerns the text and the images. The driver confirms B with "fuel" and no images, then adds a word and picks one image before the check answers. Today the image list is no longer empty, so the upload call is used with the longer text. With the new lines the path is chosen at the tap, so it stays a plain `createRequest` with "fuel".

The obvious alternative is to disable the form while the check runs. I don't want that, because unlocking would depend on the callback always arriving. If the check fails without answering, which I would have to verify in the view model, the driver is left with a dead screen. Locking also does nothing against the observer, which changes the selection from code. Taking a copy at the tap covers both causes and needs no unlocking.

The copy is a small private class, `ConfirmedRequest`, holding the type and a `send` function. `freezeRequest` reads the images and text up front and returns a `send` that touches only those captured values. There is one detail to preserve here: the upload path uses `edtContent.value`, while the direct path uses `edtContent.text.toString()`. I don't assume these are identical, so each branch keeps its own reading, and the argument order stays as it is in both calls.

`submit` keeps its signature and its default argument, since it is internal and may have other callers in the module. It becomes a short function that freezes the current form and sends at once. With no time between the two steps, its result is the same as today, including doing nothing when `currentApproval` is null. Building the request therefore lives in one place for both routes.

Several confirms can overlap, because the throttle only covers 850 ms and a check may take longer. Today each answer opens the sheet in turn. I keep the waiting request in `awaitingPinCheck`, clear it at every confirm and set it again when a PIN is needed. An answer whose request is no longer the waiting one is ignored. Confirming B and then a type without a PIN therefore no longer brings up a late prompt for B. The cost is that if only the older check answers, no prompt appears and the driver has to tap confirm again.

I clear `awaitingPinCheck` as soon as its answer is handled, not when the request is sent. The sheet may well call back more than once, for instance after a mistyped PIN, and today every such call reaches `submit`. A one-shot guard around sending would break that retry. So the sheet's callback always calls `request.send(passCode)`, each time with the same frozen content and the newly entered PIN.

Sending the confirmed type while the list highlights another would be confusing, so `askForPin` puts the confirmed type back on display before showing the sheet. It does so only when the selection has moved and the loaded list still contains that type. The second condition also avoids handing the adapter a type it doesn't hold. It relies on equality of `ApprovalSupport`: if a reload creates new objects without value equality, the highlight stays on the first type, though the request is still the right one. That equality still has to be checked.

I don't put the text or images back. Restoring the highlight costs the driver nothing, but overwriting the text field would destroy words typed after the tap. If the driver cancels the PIN prompt, those words are still there for the next confirm. The tap callback, the list observer and the restoring step all need the same three assignments, so these move into `showApproval`, including the fallback to `support_image_hint`. The observer still selects the first type, and an empty list still gives null and the generic hint.

Leaving the screen needs handling too. If the check answers after the view is gone, the present callback goes on to `childFragmentManager` regardless. Clearing `awaitingPinCheck` in `onDestroyView` makes such an answer fall through the identity check. That belongs to the same rule: a confirmation counts only while its screen is there. The comment calling `currentApproval` the type that will be submitted also stops being true, and so does the header's account of the confirm button, so both need new wording.

Tests should hold the `checkUserPinCode` callback back and change the form before releasing it. The main case is confirming B, delivering the list again, entering a PIN and expecting B with the original text. The same should be pinned with an image added after the tap, and with an image present at the tap, where the upload call must get the captured list. Two overlapping confirms with answers in either order should open one prompt, for the newer request. An answer after `onDestroyView` should open nothing, and two PIN entries on one sheet should send the same content twice with different PINs.

@@ -2,7 +2,8 @@
  * Screen where the driver picks an approval type, adds text and optional images, and sends the
  * request. onSyncData asks for the food-registration config. Its observer either sets up one fixed
  * food-registration type, or loads the settle types that fill the list. The confirm button checks
- * whether a PIN is needed before calling submit. Through the activity-scoped view model, a created
+ * whether a PIN is needed. If so, the request is fixed as it was confirmed and sent once the PIN is
+ * entered; otherwise submit sends it at once. Through the activity-scoped view model, a created
  * request leads to the detail screen.
  */
 package vn.solbetor.androidx.driver.approval.screens.fragments
@@ -68,20 +69,23 @@
 
     private var adapter: ApprovalAdapter by autoCleared()
     /**
-     * The type that will be submitted. While it is null, both the confirm button and submit do
-     * nothing.
+     * The type selected on the form. While it is null, both the confirm button and submit do
+     * nothing. A request that waits for a PIN keeps its own type, see ConfirmedRequest.
      */
     internal var currentApproval: ApprovalSupport? = null
+
+    /**
+     * The latest confirmed request whose PIN check has not answered yet. Answers that belong to
+     * any other request are ignored.
+     */
+    private var awaitingPinCheck: ConfirmedRequest? = null
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // Tapping a list item makes it the current type and shows its own image-upload text,
         // falling back to the generic hint when it has none.
         adapter = ApprovalAdapter({ t ->
-            currentApproval = t
-            binding.approval = t
-            binding.viewImagePicker.setDescription(
-                t.imageUploadDescription ?: getString(R.string.support_image_hint))
+            showApproval(t)
         })
         binding.recyclerViewTypeOfSettle.adapter = adapter
         val account = PrefsUtils.self().driverUserInfo
@@ -90,17 +94,20 @@
         // at 0 ms and 400 ms produce one submission. Errors go to the empty handler.
         RxView.clicks(binding.btnConfirm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             currentApproval?.run {
+                // A new confirm replaces one that is still waiting for its PIN check.
+                awaitingPinCheck = null
                 // isPinRequired is compared to true, so a null value is treated as not required
                 // and submits without a PIN.
                 if (isPinRequired == true) {
+                    // The form can change before the PIN is entered, so its content is fixed now.
+                    val request = freezeRequest(this)
+                    awaitingPinCheck = request
                     passCodeViewModel.checkUserPinCode { isPinExist -> // checking has pin or not
+                        // Replaced by a newer confirm, or the screen is gone.
+                        if (awaitingPinCheck !== request) return@checkUserPinCode
+                        awaitingPinCheck = null
                         if (isPinExist) {
-                            // Dismissing an already added sheet first keeps show from adding the
-                            // same fragment twice.
-                            if (passCodeBSD.isAdded) passCodeBSD.dismiss()
-                            passCodeBSD.show(childFragmentManager) { passCode ->
-                                submit(passCode)
-                            }
+                            askForPin(request)
                         } else {
                             // The user has no PIN, so only an information dialog is shown and
                             // nothing is submitted.
@@ -131,6 +138,64 @@
         }, {})
     }
 
+    /**
+     * Makes the given type the current one and shows its own image-upload text, or the generic
+     * hint when it has none. The selection in the list is left to the caller.
+     */
+    private fun showApproval(approval: ApprovalSupport?) {
+        currentApproval = approval
+        binding.approval = approval
+        binding.viewImagePicker.setDescription(
+            approval?.imageUploadDescription ?: getString(R.string.support_image_hint))
+    }
+
+    /**
+     * Opens the PIN sheet for a confirmed request. Every PIN entered there sends that same request,
+     * whatever the form holds by then.
+     */
+    private fun askForPin(request: ConfirmedRequest) {
+        val approval = request.approval
+        // The selection may have moved since the confirm tap. The confirmed type is shown again,
+        // provided the loaded list still offers it.
+        if (approval !== currentApproval && viewModel.settleType.value?.contains(approval) == true) {
+            adapter.setSelectedIndex(approval)
+            showApproval(approval)
+        }
+        // Dismissing an already added sheet first keeps show from adding the same fragment twice.
+        if (passCodeBSD.isAdded) passCodeBSD.dismiss()
+        passCodeBSD.show(childFragmentManager) { passCode ->
+            request.send(passCode)
+        }
+    }
+
+    /**
+     * Reads the text and images from the form now, so later changes do not reach the request.
+     */
+    private fun freezeRequest(approval: ApprovalSupport): ConfirmedRequest {
+        // Blank image entries are dropped. If any images remain, the upload call takes the
+        // PIN, content and type; otherwise the request is created directly.
+        val images = binding.viewImagePicker.getImages().filterNot { image -> image.isEmpty() }
+        return if (images.isNotEmpty()) {
+            val content = binding.edtContent.value
+            ConfirmedRequest(approval) { passCode ->
+                viewModel.uploadFilesToFireBaseStorage(passCode, content, approval, images)
+            }
+        } else {
+            val content = binding.edtContent.text.toString()
+            ConfirmedRequest(approval) { passCode ->
+                viewModel.createRequest(approval, content, pin = passCode)
+            }
+        }
+    }
+
+    /**
+     * A request as it stood on the form when it was confirmed. Only the PIN is still open.
+     */
+    private class ConfirmedRequest(
+        val approval: ApprovalSupport,
+        val send: (String?) -> Unit
+    )
+
     override fun onSyncData() {
         super.onSyncData()
         // Starts the loading chain, which continues in the foodRegistrationConfig observer.
@@ -166,12 +231,10 @@
             if (it != null) {
                 // The first type becomes the default selection. An empty list leaves
                 // currentApproval null and shows the generic hint.
-                currentApproval = it.firstOrNull()
+                val firstApproval = it.firstOrNull()
                 adapter.submitList(it)
-                currentApproval?.let { adapter.setSelectedIndex(it) }
-                binding.approval = currentApproval
-                binding.viewImagePicker.setDescription(currentApproval?.imageUploadDescription
-                    ?: getString(R.string.support_image_hint))
+                firstApproval?.let { approval -> adapter.setSelectedIndex(approval) }
+                showApproval(firstApproval)
             }
         })
 
@@ -222,21 +285,16 @@
     }
 
     override fun onDestroyView() {
+        // A PIN check that answers after this point must not open anything.
+        awaitingPinCheck = null
         // Unregistered before super while the binding is still reachable.
         binding.viewImagePicker.unRegisterListener()
         super.onDestroyView()
     }
 
     internal fun submit(passCode: String? = null) {
-        currentApproval?.let {
-            // Blank image entries are dropped. If any images remain, the upload call takes the
-            // PIN, content and type; otherwise the request is created straight away.
-            val uploadedImagesList = binding.viewImagePicker.getImages().filterNot { image -> image.isEmpty() }
-            if (uploadedImagesList.isNotEmpty()) {
-                viewModel.uploadFilesToFireBaseStorage(
-                    passCode, binding.edtContent.value, it, uploadedImagesList)
-            } else viewModel.createRequest(it, binding.edtContent.text.toString(), pin = passCode)
-        }
+        // Sends the form as it is right now.
+        currentApproval?.let { freezeRequest(it).send(passCode) }
     }
 
     /**
